When the OpenVPN executable ends, callers only learn that it has finished. The exit value is written to the log and then thrown away. A normal shutdown, a crash and a failed start all look the same to the code that restarts or reports the connection. Callers need to be able to read how the executable ended once it has finished, without parsing log output.

Today `run` waits for the child process and passes the result of `process.waitFor()` straight into a `Log.v` call. After that it sets `exited` and calls `onFinished`. The only state a caller can query is `hasExited()`, which is a plain boolean. The manager asks exactly that before it destroys the process and creates a new one. So the one number that tells a clean shutdown from an abnormal end is gone once the log line is written. The only other signals are status 10 and `onError`. Status 10 is sent both when a linker error line appears and when `builder.start()` throws, and that throw also calls `onError`. They do not cover a crash or a kill.

I want to keep the exit value on the object and expose it through a package-private getter beside `hasExited()`. The value is stored in a volatile `Integer` field. `null` means "no exit value known": the process is still running, it never started, or the wait was interrupted. I chose a nullable boxed value over a sentinel such as -1 because a process can legitimately return any int, so no sentinel would be safe. I also considered passing the value to `onFinished`. I rejected that because `OpenVpnThreadListener` is defined elsewhere and is implemented by the manager's start listener. Changing its signature would break callers, while a getter leaves every current call compiling and behaving as before.

Ordering matters. The field is written immediately after `waitFor()` returns, and `exited = true` is set later, followed by `onFinished`. Both fields are volatile, so a caller that sees `hasExited()` return true, or that is inside `onFinished`, also sees the stored exit code. After that point the value no longer changes, because `run` does not write it again. The log message keeps its exact text "OpenVPN exited with " followed by the number. I only read the value into a local first so that it can be both stored and logged.

Edge cases follow from the existing catch blocks. If `builder.start()` throws `IOException`, the assignment is never reached. The getter returns `null`, and status 10 and `onError` are reported as they are now. If the waiting thread is interrupted, `waitFor()` throws before returning, so the value also stays `null`. The existing comment there ("An interrupt is only logged") remains accurate. If `destroy()` kills the process, the read loop ends, `waitFor()` returns whatever value the platform assigns to a killed process, probably nonzero, and that value is what callers see. Before `run` starts, the field is `null`.

Two examples. A normal run that ends with `waitFor()` returning 0: today the log says "OpenVPN exited with 0", `hasExited()` is true, and nothing else is kept. With the change, the log line is identical and `getExitCode()` returns 0. A start failure where the executable path is wrong: today `hasExited()` becomes true and there is no exit value anywhere. With the change, `hasExited()` is still true and `getExitCode()` returns `null`. A test should pin down several things:
- the getter returns `null` before `run`;
- it returns the child's value after a normal exit;
- it returns `null` after a start failure;
- within `onFinished`, the getter already holds the final value.

@@ -39,6 +39,11 @@
      * Set once the output is drained and the wait ends or fails, and before onFinished is called.
      */
     private volatile boolean exited = false;
+    /**
+     * Exit value of the OpenVPN executable, or null while it runs, when it could not be started,
+     * or when the wait for it was interrupted. Written before exited is set.
+     */
+    private volatile Integer exitCode = null;
 
     OpenVpnProcess(OpenVpnLaunchConfiguration configuration) {
         this.configuration = configuration;
@@ -54,6 +59,15 @@
 
     boolean hasExited() {
         return exited;
+    }
+
+    /**
+     * Returns the exit value reported by the OpenVPN executable, or null if it has not exited yet,
+     * could not be started, or the wait for it was interrupted. Once onFinished is called the value
+     * no longer changes.
+     */
+    Integer getExitCode() {
+        return exitCode;
     }
 
     /**
@@ -90,7 +104,9 @@
                     reportStatus(new ConnectionStatus(VpnStatus.EXECUTABLES_NOT_LINKED));
                 }
             }
-            Log.v(TAG, "OpenVPN exited with " + process.waitFor());
+            int exitValue = process.waitFor();
+            exitCode = exitValue;
+            Log.v(TAG, "OpenVPN exited with " + exitValue);
         } catch (IOException e) {
             Log.e(TAG, "Can not run OpenVPN executable! " + e.getMessage());
             // A start failure reports the same status as a linker error, then calls onError, and
